When looking up one card of an award fails, everything after it is lost: the remaining cards, the TCG cards and the packages are never granted, and nothing says which id was bad. A failed delayed save of the TCG cards leaves no log entry of its own, while an ordinary run of that save is logged as an error.

A card that cannot be looked up should cost the player only that card. Its id should be logged, and the caller should still get the first lookup failure, once the rest is applied. Failed TCG saves should be logged as errors, and ordinary ones should not.

The award is applied in sequence, and both card loops do their lookup with no protection. Whatever getCardById throws leaves the forEach and the whole function at once, so every later step is skipped: the other cards, the TCG cards, and the normal and rare package counters. By then the earlier steps have already taken effect, including the new player value after an experience gain, so the player ends up with a partly applied award. I expect the lookups to throw for an unknown id, though that probably depends on the game core and is worth confirming.

Take an award with cards 1, 999 and 2 and a rarePackage of 1, where 999 cannot be found and the lookup throws. At present card 1 is gained and saved, the lookup of 999 throws, card 2 is never gained, and key_rare_package does not move. With the new lines card 1 is gained, 999 is logged with its id and skipped, card 2 is gained and saved, key_rare_package goes up by 1, and only then does the exception from 999 reach the caller. For cards 1 and 2 alone nothing is caught and the function returns normally, as it does now.

I considered just logging and skipping, but then a caller that learns of the failure today would see a clean return for an award that is short by a card. Looking up every id first and refusing the award as a whole would also be consistent, but it takes away more from the player and means reordering the function. Remembering the failures and throwing the first one at the end keeps the signal and gives out everything that can be given. I rethrow the original exception rather than a wrapper, so a caller that catches a particular type still matches.

The try covers the lookup only, not gainCard or setListObject. A storage failure is a different matter from a bad id: it would probably hit the next card as well, so carrying on would not help, and it should keep propagating immediately. If such a failure occurs after a bad id, the caller receives the storage exception and the bad id remains in the log. With several bad ids, each is logged and the first is thrown.

The delayed TCG save has a different gap. It runs inside async, so an exception from toTcgCardsObject or setObject is held in the Deferred and surfaces only if someone awaits it; these lines only cancel the job and replace it. I therefore log the failure inside the job and rethrow it, so the job still ends as failed and anyone who does await it sees the same outcome. Swallowing it would make a failed save look finished.

Cancellation needs its own branch there. The job is cancelled whenever another TCG card arrives, and that can happen while setObject is suspended, not only during the delay. Treating that as a failed save would put false errors in the log in perfectly normal play, so CancellationException passes through unlogged. For the same reason the "real job" line cannot stay at error level: it marks an ordinary save, and beside real failures it would mislead. It becomes a debug line that says what is happening.

Tests should pin down that a bad id in the middle of either list leaves the other cards and the package counters applied, that the first lookup exception is the one thrown, and that it comes after the counters have moved. For the save, a throwing setObject should give one error entry and a failed job, and two TCG cards in quick succession should give no error entry. One thing to check is whether any caller repeats an award after an exception, since more of it has now been granted by that point; a repeat already grants the earlier parts twice today.

@@ -15,6 +15,7 @@
 import com.brirera.game.logic.award.Award
 import com.brirera.game.logic.task.TaskEvent
 import com.brirera.game.thread.gameDispatcher
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import timber.log.Timber
@@ -34,22 +35,45 @@
         // Bumping updateId creates a distinct player value so observers of player see the change.
         Repository.player.value = Repository.player.value.copy(updateId = Repository.player.value.updateId + 1)
     }
+    // A card that cannot be looked up is skipped so the rest of the award is still applied;
+    // the first such failure is thrown once everything else is done.
+    val lookupFailures = mutableListOf<Exception>()
     award.cards.forEach {
-        val card = Repository.gameCore.getCardById(it)
+        val card = try {
+            Repository.gameCore.getCardById(it)
+        } catch (e: Exception) {
+            Timber.e(e, "Award card %s could not be looked up, skipping it", it)
+            lookupFailures.add(e)
+            return@forEach
+        }
         Repository.gainCard(card)
         setListObject("key_cards", Repository.cards.toList(), Card::class.java)
     }
     award.tcgCards.forEach {
-        val card = Repository.gameCore.getTcgCardById(it)
+        val card = try {
+            Repository.gameCore.getTcgCardById(it)
+        } catch (e: Exception) {
+            Timber.e(e, "Award TCG card %s could not be looked up, skipping it", it)
+            lookupFailures.add(e)
+            return@forEach
+        }
         Repository.gainTcgCard(card)
         // Cancelling the pending job before starting a new one means several TCG cards gained
         // within a second trigger only one save of the final list.
         Repository.tcgCardSaveJob?.cancel()
         Repository.tcgCardSaveJob = GameApp.globalScope.async(gameDispatcher) {
             delay(1000)
-            Timber.e("real job")
-            val tcgCardsObject = Repository.tcgCards.toTcgCardsObject()
-            setObject("key_tcg_cards", tcgCardsObject, TcgCardsObject::class.java)
+            Timber.d("Saving TCG cards")
+            try {
+                val tcgCardsObject = Repository.tcgCards.toTcgCardsObject()
+                setObject("key_tcg_cards", tcgCardsObject, TcgCardsObject::class.java)
+            } catch (e: CancellationException) {
+                // Replaced by a newer save job, which is not a failure.
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e, "Saving TCG cards failed")
+                throw e
+            }
         }
     }
     if (award.normalPackage > 0) {
@@ -58,4 +82,5 @@
     if (award.rarePackage > 0) {
         increaseLongValueByKey("key_rare_package", award.rarePackage.toLong())
     }
+    lookupFailures.firstOrNull()?.let { throw it }
 }
